The four announcements (start, stop, pause and resume) all print the same "Hello", and the message handed to them is dropped. Someone reading the output cannot tell which event happened or what the caller wanted to say about it. Please let a program opt in to announcements that name the event and carry the message, and let it check which form is in force so it can go back afterwards. A missing or empty message must still give a sensible line. Programs that do not opt in must keep seeing exactly what is printed today.

The four announce methods, announceStart, announceStop, announcePause and announceResume, each take a String msg and each do one thing: print "Hello". The argument is never read, and the comment above announceStart says so openly. So the method names promise four different events, while standard output receives four identical lines. That is the gap: the caller supplies both the event, by choosing a method, and the text, by passing msg, and both are lost before anything is printed.

The simplest remedy would be to print the event and msg unconditionally. I don't want that, because the fixed greeting is documented behaviour and a program may rely on that exact line, for instance by comparing its output. The richer form therefore has to be something a program asks for, with the greeting as the starting state.

One way to ask for it would be a second set of methods beside the present four. That doubles the public surface, and every place that announces something would have to be rewritten to benefit. A single switch fits better: the existing calls already carry all the information needed, so turning it on once makes all of them useful. Since the announce methods are static, the switch has to be static too; an instance field would be out of their reach.

So I add a private static boolean, detailedAnnouncements, which begins as false, with setDetailedAnnouncements to change it and isDetailedAnnouncements to read it. The reader is there because the setting applies to the whole program: code that wants detail only for a while needs to know the earlier value in order to restore it. I make the field volatile, since static methods can be called from any thread, and a thread that announces after another has flipped the switch should see the new value.

The choice between the two forms belongs in one place, so the four methods hand over to a private helper, announce, passing a fixed event name and their msg. If each method carried its own condition, there would be four copies of the same branching to keep in step. The helper tests the switch exactly once per call, so a change arriving halfway through an announcement cannot produce a mixture; the line is wholly one form or the other.

Take announceStart("loading"). Under the present lines it prints "Hello", and announceStop("loading") prints "Hello" as well. With the switch left alone, both still print "Hello" under the new lines. After setDetailedAnnouncements(true), the first prints "Start: loading" and the second prints "Stop: loading". Calling setDetailedAnnouncements(false) brings the greeting back for later calls.

Null needs care, because the present comment promises that it is accepted, and that promise has to hold in both forms. Plain concatenation would not fail, but announcePause(null) would print "Pause: null", which reads as if somebody had sent the word null. An empty string would leave a dangling colon and space. In the detailed form I treat both alike and print only the event name, so announcePause(null) and announcePause("") each give "Pause". A message made only of spaces is printed as given; I see no reason to second-guess text that a caller really did supply.

Two comments become false and have to follow. The opening comment says that the methods share no state and that none depends on another having run. The announcements now depend on whether the setter has been called, so it should name the switch as the one piece of shared state and say that only the announcements are affected. The comment on announceStart, which says msg is never used, has to describe both forms and keep the assurance about null. The other three get a short comment giving the event name they print, since that text is now something a reader of the output will see.

The cost I accept is program-wide mutable state in a class that, by its own opening comment, had none. Two parts of a program that want different forms at the same moment cannot both have their way. For a choice about how standard output reads, which is itself shared by the whole program, that seems proportionate, and the field's comment explains the default and the threading so that nobody has to guess.

A test should capture standard output and first pin the default: each of the four methods prints "Hello", with a message and with null. Then, with the switch on, it should check the four event names with a message, and at least one method with null and with an empty string. Switching off again should restore the greeting, and isDetailedAnnouncements should report each state in turn. Because the setting outlives a single test, every test that touches it should put the earlier value back in its cleanup, or the default checks will depend on the order in which tests run.

@@ -1,13 +1,32 @@
 /*
  * Prints clock-comparison messages to standard output, throws wrapped failures, returns fresh Date
- * objects and prints a fixed greeting. The methods share no state, and none depends on another
- * having run.
+ * objects and prints announcements. An announcement is a fixed greeting unless detailed
+ * announcements are switched on. That switch is the only shared state, and only the announcements
+ * are affected by it; no other method depends on another having run.
  */
 package app.diagnostics7;
 
 import java.util.Date;
 
 public class EventLogger {
+    /**
+     * Off at first, so announcements print the fixed greeting. Volatile because one thread may
+     * announce while another flips the switch.
+     */
+    private static volatile boolean detailedAnnouncements = false;
+    /**
+     * Chooses what later announcements print, for the whole program: with true, the event and its
+     * message; with false, the fixed greeting.
+     */
+    public static void setDetailedAnnouncements(boolean detailed) {
+        detailedAnnouncements = detailed;
+    }
+    /**
+     * Tells the present choice, so that a caller can put it back after a temporary change.
+     */
+    public static boolean isDetailedAnnouncements() {
+        return detailedAnnouncements;
+    }
     /**
      * Prints exactly one of three lines. Which one depends on readings taken at different
      * instants, since each test calls the clock anew.
@@ -51,16 +70,24 @@
         return new Date();
     }
     /**
-     * Prints Hello; msg is never used, so null is accepted.
+     * Prints Hello and leaves msg unused, unless detailed announcements are on. In that case it
+     * prints "Start: " followed by msg, or just "Start" when msg is null or empty. Null is
+     * accepted either way.
      */
     public static void announceStart(String msg) {
-        System.out.println("Hello");
+        announce("Start", msg);
     }
+    /**
+     * Like announceStart, with "Stop" as the event.
+     */
     public static void announceStop(String msg) {
-        System.out.println("Hello");
+        announce("Stop", msg);
     }
+    /**
+     * Like announceStart, with "Pause" as the event.
+     */
     public static void announcePause(String msg) {
-        System.out.println("Hello");
+        announce("Pause", msg);
     }
     void logIssue() {
         try {
@@ -82,8 +109,11 @@
     Date eventTimeC() {
         return new Date();
     }
+    /**
+     * Like announceStart, with "Resume" as the event.
+     */
     public static void announceResume(String msg) {
-        System.out.println("Hello");
+        announce("Resume", msg);
     }
     void logCrash() {
         try {
@@ -98,4 +128,17 @@
     void idleWait() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Prints one announcement line in the form chosen by the switch, which is read only once per
+     * call.
+     */
+    private static void announce(String event, String msg) {
+        if (!detailedAnnouncements) {
+            System.out.println("Hello");
+        } else if (msg == null || msg.isEmpty()) {
+            System.out.println(event);
+        } else {
+            System.out.println(event + ": " + msg);
+        }
+    }
 }
